Each alert carries a priority and a persistent flag, but neither can be read from outside the class. The app gives its own alerts extreme priorities, yet no screen can act on them, so a push registration prompt has no means of coming ahead of routine alerts. Let screens read both values. Also let them turn a list of alerts into the ones that should be shown, highest priority first, with equal priorities staying in their given order and the incoming list untouched. Existing behaviour, including parsing and whether an alert shows, must not change.

An alert holds two values that describe how it should be treated next to others: persistent, which starts as false, and priority, which starts as 0. Both are private fields, and I find no accessor for either. The class therefore goes to the trouble of carrying a ranking that no screen can use. That is the gap I want to close, and this class is the right place to do it because it owns the data and already decides whether an alert shows.

The intent behind the ranking is plain from the alerts the app builds for itself. The push notification registration alert gets Integer.MAX_VALUE, and the comment beside it says that parsed alerts take their priority from the server value. The web-only alert gets Integer.MIN_VALUE. Picking the two ends of the int range only makes sense if somebody means to sort by this number, with one alert pinned to one end and the other alert pinned to the opposite end.

The direction is an inference, and I want to be open about that. Nothing in these lines states that a larger number comes first. Still, a prompt to register for notifications asks the user to act, while a web-only notice is a reminder about something the app cannot do, so largest first is the natural reading. The server probably follows the same convention, and that still has to be checked against real responses before a screen depends on it.

The smallest step would be a getter for each field and nothing more. That would make the values readable, but every screen would then write its own sort, and this sort is easy to get wrong. The usual shortcut of subtracting one priority from the other overflows at exactly the values used here. With Integer.MAX_VALUE as the first priority and Integer.MIN_VALUE as the second, second minus first wraps round to 1, which would put the push prompt after the web-only alert.

So I add a comparator constant, HIGHEST_PRIORITY_FIRST, that compares the two numbers and never subtracts them. For the same pair it sees that the first priority is greater and returns -1, so the push alert comes first. For 5 against 5 it returns 0. I write the comparison out by hand because Integer.compare only reached Android at API level 19, and I would rather not tie a three-way comparison to the minimum version the library supports.

On top of that I add getAlertsToShow, a static method that takes a list, keeps the alerts whose shouldShow() is true and sorts what is left. Filtering and ordering belong together, since a screen that wants the order almost certainly wants only the alerts it may display. The existing rule is reused as it stands, including its final condition that a count of zero forces false whatever the type says. Filtering first also means the sort never handles alerts that are about to be dropped.

Take a list in this order: the web-only alert, a parsed alert with priority 0 and count 1, a parsed alert with priority 5 and count 0, and the push registration alert. Assume the type rules let all of them through. Today a screen that walks this list can skip the third by asking shouldShow(), but it meets the web-only alert first and the push prompt last, and it has no number to reorder them by. With the new method the result is push registration, then the priority 0 alert, then web-only.

Equal priorities deserve care because they will be common. An alert for which no priority is ever set keeps 0, so a response without priorities yields a list where everything ties. Collections.sort is guaranteed to be stable, so such a list comes out in the order it went in, minus the hidden alerts. I considered breaking ties on persistent or on count, but nothing here suggests either is a ranking, and inventing one would quietly reorder what the server sent.

The method returns a new ArrayList and leaves its argument alone. Sorting in place would be shorter, but the caller may hold the same list elsewhere, and the filter would then remove alerts whose visibility can change later, such as those whose rule depends on device or account state. An empty list gives an empty list. A null list fails at once with a NullPointerException, which I leave as it is, because treating a missing list as no alerts would hide a mistake in the caller.

The persistent flag gets a plain accessor, isPersistent, and takes no part in the order. I can tell what the field holds but not what a screen is supposed to do with it, so I only expose it and leave the meaning to the screen. The comparator also has one trait worth writing down: two different alerts with the same priority compare as 0, so it would collapse them in a sorted set. Its comment warns against that use.

The comments on the two factory priorities need to say a little more, because those numbers now have a visible effect. The first should explain that no alert can rank above the push prompt, and the second that the web-only alert comes after everything with a higher priority. Nothing that exists changes its result. The alerts request for this class and the notification preferences intent built from an alert use none of the new members, so both carry on as before.

Tests should pin the order at the extremes first, since that is where a careless rewrite of the comparator would break: Integer.MAX_VALUE before 5, 5 before 0, and 0 before Integer.MIN_VALUE. They should then check that three alerts of equal priority keep their sequence, that an alert with a count of zero is left out even with a high priority, and that the list passed in has the same elements in the same order afterwards. The two accessors can be checked on a parsed alert.

@@ -15,6 +15,9 @@
 import epic.mychart.android.library.webapp.WebAppChecks;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,26 @@
  */
 public class Alert implements IParcelable
 {
+    /**
+     * Orders alerts from the highest priority to the lowest.
+     * Alerts of equal priority compare as 0 even when they are different alerts, so this must not
+     * back a sorted set or map.
+     */
+    public static final Comparator<Alert> HIGHEST_PRIORITY_FIRST = new Comparator<Alert>()
+    {
+        @Override
+        public int compare(Alert first, Alert second)
+        {
+            // Compared, not subtracted: priorities reach Integer.MIN_VALUE and Integer.MAX_VALUE,
+            // where a difference would overflow.
+            if (first.priority == second.priority)
+            {
+                return 0;
+            }
+            return first.priority > second.priority ? -1 : 1;
+        }
+    };
+
     private int count;
     private String key;
     private AlertType type;
@@ -37,6 +60,10 @@
     private int patientIndex = AppSettings.getDefaultPatientIndex();
     private final WPAlertInfo info;
     private boolean persistent = false;
+    /**
+     * The rank of this alert among others; a higher value is listed earlier. It stays 0 when no
+     * priority is given.
+     */
     private int priority = 0;
 
     public Alert()
@@ -55,8 +82,8 @@
         alert.key = ".springboard.alert.Alert#makePushNotificationRegistrationAlert()";
         alert.type = AlertType.PUSH_NOTIFICATION_REGISTRATION;
         alert.patientIndex = 0;
-        // Integer.MAX_VALUE is the largest priority an alert can carry. Parsed alerts take their
-        // priority from the server value.
+        // Integer.MAX_VALUE is the largest priority an alert can carry, so no alert can rank above
+        // this one. Parsed alerts take their priority from the server value.
         alert.priority = Integer.MAX_VALUE;
         return alert;
     }
@@ -76,7 +103,8 @@
         alert.count = 1;
         alert.key = ".springboard.alert.Alert#makeJumpToWebAlert()";
         alert.type = AlertType.WEB_ONLY;
-        // Integer.MIN_VALUE is the smallest priority an alert can carry.
+        // Integer.MIN_VALUE is the smallest priority an alert can carry, so this alert is listed
+        // after every alert with a higher one.
         alert.priority = Integer.MIN_VALUE;
         // The count is stored as decimal text, so three proxy names give "3".
         Integer patientCount = proxyPatientNames.size();
@@ -358,6 +386,45 @@
     }
 
     /**
+     * Picks the alerts that should be shown and puts them in display order.
+     * @param alerts The alerts to choose from. This list is not modified.
+     * @return a new list of the alerts to show, highest priority first. Alerts of equal priority
+     * keep the order they have in the given list.
+     */
+    public static List<Alert> getAlertsToShow(List<Alert> alerts)
+    {
+        List<Alert> alertsToShow = new ArrayList<Alert>(alerts.size());
+        for (Alert alert : alerts)
+        {
+            if (alert.shouldShow())
+            {
+                alertsToShow.add(alert);
+            }
+        }
+        // Collections.sort is stable, which keeps equal priorities in their given order.
+        Collections.sort(alertsToShow, HIGHEST_PRIORITY_FIRST);
+        return alertsToShow;
+    }
+
+    /**
+     * Gets the priority of this alert. A higher value is listed earlier.
+     * @return the alert priority.
+     */
+    public int getPriority()
+    {
+        return priority;
+    }
+
+    /**
+     * Gets whether the alert is marked as persistent.
+     * @return true if the alert is persistent; false otherwise.
+     */
+    public boolean isPersistent()
+    {
+        return persistent;
+    }
+
+    /**
      * Gets whether the alert is a billing alert.
      * @return true if the alert is a billing alert; false otherwise.
      */
